A room page does not keep track of which of its own list queries are still running. If the page is refreshed (by the main screen or by retry) while a load-more is in flight, the late batch is appended to the fresh first page. A load-more can also start before the first page has arrived. A failure meant for another page of the same room type puts an idle page into the error view, shows it a "load failed" toast and sends an extra load-complete notification. Each page should act only on answers to queries it actually has outstanding. A refresh while a first load is already running should not query again.

Each page is keyed by roomType and category, and the fragment filters the shared RoomListCallback.LoadRoomList results against those keys. Success callbacks carry both keys. The two error callbacks carry only the type. Apart from that filter, the page holds no state about its own requests. onLoadMore always calls queryMoreRoomList. The retry click, updateRoomList and onCreateView always call queryFirstRoomList. Every matching callback is acted on unconditionally.

The most visible fault comes from mixing a first load with a load-more. Suppose a page of type 1, category 0 shows a first batch and the user scrolls, so onLoadMore asks for the next batch. MainFragment then calls updateRoomList on the current page, which asks for the first batch again. If the first batch comes back first, onLoadFirstFinished calls setItems with it. When the old load-more answer arrives, onLoadMoreFinished sees matching type and category and calls addItems. The list now ends with a batch that continues the paging of the list that was just replaced. Depending on how RoomListLogic keeps its cursor, that batch probably duplicates or skips rooms. The page then also believes, through setMore, whatever that stale answer said about further batches.

A second fault is that nothing prevents a load-more while the first batch is still outstanding. It is probably rare, because the view is in its loading state then. Retry, however, calls queryFirstRoomList before setLoading(true), and a view recreated while an old load-more is still running has the same problem. Any load-more that is answered before the first batch gets its items wiped by setItems, and its bMore is overwritten by the real one.

The third fault is the one the existing comment in onLoadFirstError already admits: errors have no category, so every page of the type reacts. Take two pages, type 1 category 0 idle with its list shown, and type 1 category 2 waiting on a load-more that fails. Today onLoadMoreError runs on both. The idle page calls setLoading(false) on a view that was not loading and shows the load_fail toast even though it asked for nothing. For a failed first load, every page of that type calls setRefreshError and posts LoadRoomListComplete. The idle page is put into the error state, and observers hear "complete" once per page instead of once.

I want each page to remember what it has asked for. I use three booleans. firstLoadPending is set when a first batch is requested and cleared by onLoadFirstFinished or onLoadFirstError. loadMorePending is set when a further batch is requested and cleared by onLoadMoreFinished or onLoadMoreError. staleLoadMore is set when a load-more is outstanding at the moment a first batch is requested or arrives. While staleLoadMore is set, the next load-more answer for this page, success or error, is dropped, and no new load-more is issued. That makes the pairing of answers to requests unambiguous without needing request ids, which the callback interface does not provide and which I should not change.

I considered a counter of outstanding stale load-mores instead of a flag, so that a new load-more could start right away. That only works if answers arrive strictly in request order, and it breaks as soon as one answer overtakes another. A blocking flag is simpler and safe. Its cost is that load-more waits until the stale answer comes back. RoomListLogic probably answers every query with exactly one callback, success or error. That still has to be checked, because a lost answer would keep load-more blocked on that page.

The marking of a load-more as stale happens in two places: when requestFirstPage issues a first query, and when a first batch arrives while a load-more is pending. The second case covers a first batch that arrives without this page having asked for it in its current state, for example the second answer when a recreated view asked again. I put the marking in one small private method so both places behave the same. requestFirstPage also sets firstLoadPending and issues the query. The callers keep their own pullToLoadView.setLoading(true) calls in the same order relative to the query as today. onCreateView keeps setLoading then setFirstLoad then the query, retry keeps query then setLoading, and updateRoomList keeps setLoading then query.

For first-load success I deliberately do not require firstLoadPending. Success is matched by both type and category, so it is unambiguous, and any first batch is a valid start for the list. Gating it would create a real regression. Suppose two pages of type 1 both wait for their first batch and one of them fails. The category-less error clears firstLoadPending on both. The other page's genuine success would then be thrown away, leaving it stuck in the error view. Accepting success unconditionally means that page shows the error briefly and is then corrected, which is exactly what happens today.

For the error callbacks, gating is the point. onLoadFirstError acts only when roomType matches and firstLoadPending is set. onLoadMoreError first consumes a stale answer if staleLoadMore is set, then acts only if loadMorePending is set. This does not fully solve the missing category. Two pages of one type that both have the same kind of query outstanding can still take each other's failure. It does stop idle pages from reacting, which covers the toast, the error view over an existing list, and the duplicate LoadRoomListComplete. I update the comment in onLoadFirstError so it says this instead of claiming every page of the type handles the error.

updateRoomList now returns without querying if a first load is already outstanding, because that answer serves the request equally well. The caller still gets a fresh first page, and the view is already in its loading state. Retry gets the same guard, which protects against double taps. onCreateView is different: it requests unconditionally even if firstLoadPending survived from an earlier view. Nothing tells the page whether the earlier answer will still arrive, and skipping the query would risk a permanently loading page. If both answers do arrive, both are applied as first batches, which is harmless and no worse than today.

In the load-more callback, onLoadMore returns early when firstLoadPending, loadMorePending or staleLoadMore is set. It does not touch the view in that case, so an ignored call leaves the loading state as it was. A later scroll to the bottom will call onLoadMore again once the state allows it.

Going back to the first example with the new state: the load-more sets loadMorePending. updateRoomList moves it to staleLoadMore and sets firstLoadPending. The first batch arrives and setItems shows it, and firstLoadPending clears. The old load-more answer then finds staleLoadMore set, clears it and returns. The list shows exactly the fresh first batch, and the next scroll may ask for more. In the error example, the idle category 0 page has loadMorePending false and staleLoadMore false, so it ignores the failure. Only the category 2 page ends its loading state and shows load_fail.

Callers notice two differences. updateRoomList does nothing while a first load is already running. LoadRoomListComplete is posted only by pages that had a first load outstanding when the error arrived. Successful first loads still post it as before. I also extend the file's opening comment and the updateRoomList comment to describe this bookkeeping.

Tests should pin down several cases. A load-more answer arriving after updateRoomList does not reach addItems. onLoadMore issues no query while the first load is pending or a stale answer is outstanding. An idle page of the same type ignores both error callbacks and shows no toast. A first-load success is still applied after a neighbouring page's first-load error has cleared this page's pending flag. Two quick updateRoomList calls produce a single queryFirstRoomList.

@@ -4,7 +4,11 @@
  * category, read from its arguments. The list logic reports results through the LoadRoomList
  * callbacks, and each callback acts only when the type matches, plus the category for successful
  * loads, so a page ignores results meant for another page. After a first load, whether it succeeds
- * or fails, it notifies LoadRoomListComplete observers with roomType. canScrollVertically and
+ * or fails, it notifies LoadRoomListComplete observers with roomType. Each page also remembers which
+ * of its own queries are outstanding: no load-more is asked for while a first load is running, a
+ * first batch makes any load-more still running stale so that its answer is dropped, and errors,
+ * which carry no category, are acted on only while the matching query is outstanding.
+ * canScrollVertically and
  * onFlingOver let an enclosing scroll container hand scrolling and flings to the list.
  */
 package com.raldelor.jiuban.ui.main;
@@ -57,6 +61,26 @@
     private RoomListLogic mainLogic;
 
     /**
+     * Set when this page asks for its first batch and cleared by onLoadFirstFinished or
+     * onLoadFirstError. While it is set, no load-more is asked for and updateRoomList does not
+     * ask again.
+     */
+    private boolean firstLoadPending = false;
+
+    /**
+     * Set when this page asks for a further batch and cleared by onLoadMoreFinished or
+     * onLoadMoreError.
+     */
+    private boolean loadMorePending = false;
+
+    /**
+     * Set when a first batch is asked for or arrives while a load-more is still outstanding. The
+     * next load-more result or error for this page is then dropped instead of being applied to the
+     * new list, and no further load-more is asked for until it has arrived.
+     */
+    private boolean staleLoadMore = false;
+
+    /**
      * Type and category go into the arguments bundle for onCreate to read, while imp is set
      * directly on the field.
      */
@@ -103,6 +127,12 @@
         pullToLoadView.setPullCallback(new PullCallback() {
             @Override
             public void onLoadMore() {
+                // A further batch only makes sense once the first batch has arrived, and only one
+                // may be outstanding at a time, counting one made stale by a first load.
+                if (firstLoadPending || loadMorePending || staleLoadMore) {
+                    return;
+                }
+                loadMorePending = true;
                 // The loading state set here is ended by setLoading(false) in onLoadMoreFinished
                 // or onLoadMoreError.
                 pullToLoadView.setLoading(true);
@@ -121,7 +151,10 @@
         pullToLoadView.getEmptyLayout().setOnRetryClick(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mainLogic.queryFirstRoomList(roomType, category);
+                if (firstLoadPending) {
+                    return;
+                }
+                requestFirstPage();
                 pullToLoadView.setLoading(true);
             }
         });
@@ -133,19 +166,46 @@
 
         pullToLoadView.setLoading(true);
         pullToLoadView.setFirstLoad();
+        // Asked for on every view creation, even if a first load from an earlier view is still
+        // outstanding, since nothing tells this page whether that answer will still arrive.
+        requestFirstPage();
+
+        return rootView;
+    }
+
+    /**
+     * Reloads the first page on request. It relies on onCreateView having run, since
+     * pullToLoadView and mainLogic are set there. If a first load is already outstanding, its
+     * answer serves the request and no second query is made.
+     */
+    public void updateRoomList() {
+        if (firstLoadPending) {
+            return;
+        }
+        pullToLoadView.setLoading(true);
+        requestFirstPage();
+
+    }
+
+    /**
+     * Asks for the first batch and records it as outstanding. A load-more still outstanding is
+     * made stale, because its batch continues the list that the new first batch replaces.
+     */
+    private void requestFirstPage() {
+        markLoadMoreStale();
+        firstLoadPending = true;
         mainLogic.queryFirstRoomList(roomType, category);
-
-        return rootView;
-    }
-
-    /**
-     * Reloads the first page on request. It relies on onCreateView having run, since
-     * pullToLoadView and mainLogic are set there.
-     */
-    public void updateRoomList() {
-        pullToLoadView.setLoading(true);
-        mainLogic.queryFirstRoomList(roomType, category);
-
+    }
+
+    /**
+     * Turns an outstanding load-more into a stale one, so that its answer is dropped when it
+     * arrives.
+     */
+    private void markLoadMoreStale() {
+        if (loadMorePending) {
+            loadMorePending = false;
+            staleLoadMore = true;
+        }
     }
 
     @Override
@@ -157,6 +217,10 @@
         // For example, a result for type 1 and category 2 is ignored by a page created with type 1
         // and category 0.
         if (roomType == type && this.category == category) {
+            // Accepted even when no first load is outstanding: success is matched by category, so
+            // it is meant for this page, and any first batch is a valid start for the list.
+            firstLoadPending = false;
+            markLoadMoreStale();
             mAdapter.setItems(result.getRooms().getList());
             pullToLoadView.setComplete();
             // bMore tells the view whether another load-more may follow.
@@ -169,6 +233,15 @@
     @Override
     public void onLoadMoreFinished(RoomListResult result, int type, int category, boolean bMore) {
         if (roomType == type && this.category == category) {
+            if (staleLoadMore) {
+                // This batch continues a list that a first batch has replaced.
+                staleLoadMore = false;
+                return;
+            }
+            if (!loadMorePending) {
+                return;
+            }
+            loadMorePending = false;
             mAdapter.addItems(result.getRooms().getList());
             pullToLoadView.setComplete();
             pullToLoadView.setMore(bMore);
@@ -178,9 +251,10 @@
 
     @Override
     public void onLoadFirstError(String msg, int type) {
-        // Only the type is compared here, so this error is handled by every page of that type
-        // regardless of its category.
-        if (roomType == type) {
+        // Errors carry no category, so only the type is compared; to keep idle pages of that type
+        // out of it, the error is handled only while this page's own first load is outstanding.
+        if (roomType == type && firstLoadPending) {
+            firstLoadPending = false;
             pullToLoadView.setRefreshError();
             NotificationCenter.INSTANCE.getObserver(RoomListCallback.LoadRoomListComplete.class).LoadRoomListComplete(roomType);
         }
@@ -189,8 +263,17 @@
     @Override
     public void onLoadMoreError(String msg, int type) {
         // A failed load-more keeps the items already shown, ends the loading state and shows a
-        // toast.
+        // toast. A stale load-more's error is dropped, and a page with no load-more outstanding
+        // ignores the error.
         if (roomType == type) {
+            if (staleLoadMore) {
+                staleLoadMore = false;
+                return;
+            }
+            if (!loadMorePending) {
+                return;
+            }
+            loadMorePending = false;
             pullToLoadView.setLoading(false);
             ToastHelper.toastBottom(getActivity(), R.string.load_fail);
         }
